When one of the trash engine tests fails, the user's folder and its trash folder are deleted straight away, so nothing shows what the share held at that moment. A bare assertion failure about a file on disk is hard to diagnose. A failed test should report the folders and files it left, with file sizes. Passing tests stay silent, and cleanup still happens every time.

The cleanup is an @After method that recursively deletes the folder named by user and the matching one under _Trash, whether or not the test passed. Since user is different for every instance, a later run does not recreate the same state either. All that survives a failure is the assertion's own message, which for a plain true/false check on a file says nothing about what was on disk. The missing piece is a record of both folders, taken after the failure is known and before they are removed.

The obvious step is to print the tree at the top of cleanUp, but an @After method is not told whether the test passed, so it would print for every test and bury the useful case. A JUnit TestWatcher does know: it calls failed only for a failure and finished in every case. The catch is ordering. Rules wrap @Before and @After, so by the time failed runs, an @After cleanup has already emptied the share. That is why cleanUp has to lose its annotation and be called from finished, which comes after failed. Its two delete calls stay as they are. Adding messages to individual assertions would be the other route, but that covers only the checks somebody remembers to annotate and still does not show the neighbouring files.

Take a user folder t123 containing only Pixel/DCIM/Camera/IMG_1.jpg with 10 bytes, and no trash folder. Today a failure in that state leaves no trace of it. With the watcher, stderr gets the test's method name, then t123 followed by Pixel/, Pixel/DCIM/, Pixel/DCIM/Camera/ and Pixel/DCIM/Camera/IMG_1.jpg (10 bytes), and finally _Trash/t123: absent. If the test passes, nothing is printed and both folders are removed just as they are now.

A missing folder deserves its own wording, because a file that never reached the trash is a different finding from an empty trash folder. Walking a path that does not exist yields nothing in Kotlin, so the absent case needs no early return. Directories are printed too, with a trailing slash, since an empty folder can be exactly what matters here. Sorting keeps the output comparable between two failures. If setup itself fails, finished still runs, so cleanup is as dependable as before. A failed assumption counts as skipped and prints nothing.

I write to System.err rather than the Android log, because in a local unit test the log probably does not reach the test report by default. The listing stays limited to the two folders cleanUp removes, as other places on the share may hold files from other runs. I don't think the watcher needs a test of its own; breaking an assertion by hand and checking that the listing appears and the folders are gone afterwards is enough.

@@ -16,14 +16,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 /** TrashEngine against the WebDAV stand-in (stubs/nas.sh start). */
@@ -46,8 +48,36 @@
             .putString("deviceName", "Pixel").putString("nasUserDir", user).commit()
     }
 
-    @After
-    fun cleanUp() {
+    /**
+     * Prints what a failed test left on the share, then cleans up. The cleanup is called from here
+     * and not from an @After method, because those run before a rule learns of the failure and the
+     * folders would already be gone.
+     */
+    @get:Rule
+    val shareReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, left on the share:")
+            printTree(user)
+            printTree("_Trash/$user")
+        }
+
+        override fun finished(description: Description) {
+            cleanUp()
+        }
+    }
+
+    /** Prints the folders and files below a path of the share, files with their size. */
+    private fun printTree(path: String) {
+        val root = File(SchedTestEnv.share, path)
+        System.err.println("  $path" + if (root.exists()) ":" else ": absent")
+        // The walk starts with the root itself, which is already named above.
+        for (f in root.walkTopDown().drop(1).sorted()) {
+            val suffix = if (f.isDirectory) "/" else " (${f.length()} bytes)"
+            System.err.println("    ${f.relativeTo(root).path}$suffix")
+        }
+    }
+
+    private fun cleanUp() {
         File(SchedTestEnv.share, user).deleteRecursively()
         File(SchedTestEnv.share, "_Trash/$user").deleteRecursively()
     }
